The sentence loading code holds the same logic twice. The live listener and the one-shot load each have their own block that clears the thirteen reply lists. Each also has its own thirteen-branch chain that sorts documents into those lists and applies the four-way name substitution. Adding a new type code, or changing how the user's name is substituted, means making the same change in two places and keeping them in step by hand. The sorting, clearing and substitution should exist once and be shared by both loads. What ends up in each list must not change.

Both sentence loads do the same three things to every document of the A_Sentences collection. They clear the thirteen Memory lists, read the document's type as text, and pick a list by comparing that text against the codes 10, 13 to 20 and 23 to 26. They then add the document id to that list after four replaceAll calls that swap the fixed name spellings for GlobalDetails.myname. In initOnce this work walks task.getResult().getDocumentChanges(). In loadASen it walks value.getDocuments() inside a try. Apart from the loop variable, the chains are identical, line for line.

This is a maintenance problem rather than a runtime fault. Suppose someone adds code 21 to one chain but not the other. Then a user who goes through the splash screen, where initOnce runs, would see the new sentences until the live listener fires and drops them again. The same drift could happen to the name substitution. Each chain also repeats the four replaceAll calls on all thirteen branches, so a change to the substitution has to be made twenty-six times.

I want one private helper for each repeated part. clearSentences empties the thirteen lists. withName returns the id with the four replaceAll calls applied, in the same order as today: the capitalised and lower-case form of the first spelling, then both forms of the second. addSentence takes the type text and the id, and a switch on the type picks the list to add withName(id) to. Both loads then reduce to a clear call and a one-line addSentence call per document.

I considered a lookup from code to list, built once. But I have not checked the declared types of the Memory lists, and a shared table would need them. A switch on strings only needs each list to accept a String through add, which the current code already relies on. So the switch is the safer choice. It also keeps the code list readable in one place, which is the point of the change.

The surrounding behaviour of each load stays as it is, because only the bodies of the chains move. initOnce still skips a document whose type is null before anything else happens. It still clears only after task.isSuccessful() and still shows the toast after the loop. loadASen still returns early on a listener error without clearing. It still evaluates document.getData().get("type").toString() inside the try, so a document with no data or no type field still throws a NullPointerException there. The catch still logs the id and moves on.

One detail needs care: when the substitution runs. Today the replaceAll calls run only inside a branch that matched. A document with an unknown code such as 11 never reaches them. In the switch, withName is called only inside a matching case, and the default case does nothing. So an unknown code still never touches the substitution. This matters because, when the id contains one of the spellings, replaceAll can throw on some values of myname with dollar signs or backslashes, which the existing comment flags as special, and it also throws on a null myname. In both loads an exception from the substitution now comes out of addSentence at the same point in the loop as it did from the inline chain. In loadASen the catch still absorbs it. In initOnce it still escapes the completion callback exactly as it would today.

I am deliberately not changing the substitution itself, even though Matcher.quoteReplacement would make a dollar sign in myname insert literally. That would change what ends up in the lists for some names, and this task is about sharing the logic, not about changing it. The comment that explains the replacement quirk moves with the code to withName. That way the warning sits next to the only place the substitution now happens.

The type comparison stays textual. The caller still converts the type with toString before passing it. So a type stored as the number 24, which arrives as a Long and prints as "24", and a type stored as the string "24" both reach the "24" case and land in Memory.Enough. A type stored as 24.0 would print as "24.0" and fall to the default. That is the same as today, where it matched no branch.

Take two documents. The first has the id "good morning" and the numeric type 24. The second has the id "not sure" and the string type "21". Under the current lines, both loads add "good morning" to Memory.Enough. For the second document every comparison fails and nothing is added. Under the new lines, addSentence receives "24" and "good morning", takes the "24" case and adds "good morning" to Memory.Enough. For the second document it receives "21", takes the default case and adds nothing. The lists end up the same.

Now take a document whose id contains the lower-case form of the second spelling, with type 10. Today it is added to TeachingReqs with that word replaced by myname. After the change, withName does the same four replacements in the same order, and the result goes to TeachingReqs. If myname happens to contain the second spelling, the earlier replacements produce text that the later ones then rewrite. That interaction is preserved because the order is kept.

Several comments have to follow the code. The initOnce comment about codes "not tested in this chain" falling through must now point at addSentence. The loadASen comment saying codes map "the same way as in initOnce" should say they go through addSentence. The initOnce javadoc, which says it uses the same type codes and name substitution, can now say that it shares them. The comment above the clears in initOnce, about all thirteen lists being emptied before refilling, stays true with the call to clearSentences. The loadASen javadoc about rebuilding all thirteen lists is also still correct.

Nothing public changes. initOnce and init keep their signatures. The splash screen still calls initOnce with its Context, and the main activity still calls init, and both get the same lists filled as before. The new helpers are private.

A test should pin down the mapping and the timing of the substitution. For a fixed myname, feed addSentence every supported code and check that each one lands in the right list with the name replaced. Check that the codes 11, 12, 21 and 22 add nothing. Check that an unknown code does not throw even when myname contains a dollar sign. Check that a supported code does throw in that case when the id contains one of the spellings, as it does now. A second test should call clearSentences after filling the lists and confirm all thirteen are empty. That guards against a list being added to the switch but forgotten in the clear.

This leaves one place to add a code and one place to change the name rule. Both loads stay in step by construction, and the behaviour callers see is unchanged.

@@ -104,8 +104,9 @@
     }
 
     /**
-     * One-shot counterpart of loadASen. It takes a Context only for the completion toast and uses
-     * the same type codes and name substitution.
+     * One-shot counterpart of loadASen. It takes a Context only for the completion toast and shares
+     * clearSentences and addSentence with loadASen, so both use the same type codes and name
+     * substitution.
      */
     public static void initOnce(Context c){
         ServerSide.db.collection("A_Sentences")
@@ -119,19 +120,7 @@
                             // All thirteen lists are emptied before refilling, so repeated calls,
                             // or a call made after loadASen has already filled the lists, do not
                             // add duplicate entries.
-                            Memory.TeachingReqs.clear();
-                            Memory.LearnConfirms.clear();
-                            Memory.Refuse.clear();
-                            Memory.Donts.clear();
-                            Memory.AskToLearn.clear();
-                            Memory.Approves.clear();
-                            Memory.Denials.clear();
-                            Memory.StartUps.clear();
-                            Memory.Elses.clear();
-                            Memory.MayI.clear();
-                            Memory.Enough.clear();
-                            Memory.Repeats.clear();
-                            Memory.Youthere.clear();
+                            clearSentences();
                             // The text that gets stored is each document's id, not any of its
                             // fields.
                             for (DocumentChange documentChange : task.getResult().getDocumentChanges()) {
@@ -139,52 +128,10 @@
                                 // what keeps the toString calls below from running on null.
                                 if (documentChange.getDocument().getData().get("type")==null) continue;
                                 // The type is compared as text, so a stored number 10 and a stored
-                                // string "10" both match. Codes not tested in this chain, such as
-                                // 11, 12, 21 or 22, fall through every branch, and the document is
+                                // string "10" both match. Codes that addSentence does not list,
+                                // such as 11, 12, 21 or 22, are ignored there, and the document is
                                 // dropped.
-                                if (documentChange.getDocument().getData().get("type").toString().equals("10")){
-                                    // Two fixed name spellings, each in capitalised and lower-case
-                                    // form, are replaced with GlobalDetails.myname. replaceAll
-                                    // reads its replacement argument specially, so a dollar sign
-                                    // or backslash inside myname is not inserted literally.
-                                    Memory.TeachingReqs.add(documentChange.getDocument().getId().replaceAll("Michale",GlobalDetails.myname).replaceAll("michale",GlobalDetails.myname).replaceAll("Michael",GlobalDetails.myname).replaceAll("michael",GlobalDetails.myname));
-                                }
-                                else if (documentChange.getDocument().getData().get("type").toString().equals("13")){
-                                    Memory.LearnConfirms.add(documentChange.getDocument().getId().replaceAll("Michale",GlobalDetails.myname).replaceAll("michale",GlobalDetails.myname).replaceAll("Michael",GlobalDetails.myname).replaceAll("michael",GlobalDetails.myname));
-                                }
-                                else if (documentChange.getDocument().getData().get("type").toString().equals("14")){
-                                    Memory.Refuse.add(documentChange.getDocument().getId().replaceAll("Michale",GlobalDetails.myname).replaceAll("michale",GlobalDetails.myname).replaceAll("Michael",GlobalDetails.myname).replaceAll("michael",GlobalDetails.myname));
-                                }
-                                else if (documentChange.getDocument().getData().get("type").toString().equals("15")){
-                                    Memory.Donts.add(documentChange.getDocument().getId().replaceAll("Michale",GlobalDetails.myname).replaceAll("michale",GlobalDetails.myname).replaceAll("Michael",GlobalDetails.myname).replaceAll("michael",GlobalDetails.myname));
-                                }
-                                else if (documentChange.getDocument().getData().get("type").toString().equals("16")){
-                                    Memory.AskToLearn.add(documentChange.getDocument().getId().replaceAll("Michale",GlobalDetails.myname).replaceAll("michale",GlobalDetails.myname).replaceAll("Michael",GlobalDetails.myname).replaceAll("michael",GlobalDetails.myname));
-                                }
-                                else if (documentChange.getDocument().getData().get("type").toString().equals("17")){
-                                    Memory.Approves.add(documentChange.getDocument().getId().replaceAll("Michale",GlobalDetails.myname).replaceAll("michale",GlobalDetails.myname).replaceAll("Michael",GlobalDetails.myname).replaceAll("michael",GlobalDetails.myname));
-                                }
-                                else if (documentChange.getDocument().getData().get("type").toString().equals("18")){
-                                    Memory.Denials.add(documentChange.getDocument().getId().replaceAll("Michale",GlobalDetails.myname).replaceAll("michale",GlobalDetails.myname).replaceAll("Michael",GlobalDetails.myname).replaceAll("michael",GlobalDetails.myname));
-                                }
-                                else if (documentChange.getDocument().getData().get("type").toString().equals("19")){
-                                    Memory.StartUps.add(documentChange.getDocument().getId().replaceAll("Michale",GlobalDetails.myname).replaceAll("michale",GlobalDetails.myname).replaceAll("Michael",GlobalDetails.myname).replaceAll("michael",GlobalDetails.myname));
-                                }
-                                else if (documentChange.getDocument().getData().get("type").toString().equals("20")){
-                                    Memory.Elses.add(documentChange.getDocument().getId().replaceAll("Michale",GlobalDetails.myname).replaceAll("michale",GlobalDetails.myname).replaceAll("Michael",GlobalDetails.myname).replaceAll("michael",GlobalDetails.myname));
-                                }
-                                else if (documentChange.getDocument().getData().get("type").toString().equals("23")){
-                                    Memory.MayI.add(documentChange.getDocument().getId().replaceAll("Michale",GlobalDetails.myname).replaceAll("michale",GlobalDetails.myname).replaceAll("Michael",GlobalDetails.myname).replaceAll("michael",GlobalDetails.myname));
-                                }
-                                else if (documentChange.getDocument().getData().get("type").toString().equals("24")){
-                                    Memory.Enough.add(documentChange.getDocument().getId().replaceAll("Michale",GlobalDetails.myname).replaceAll("michale",GlobalDetails.myname).replaceAll("Michael",GlobalDetails.myname).replaceAll("michael",GlobalDetails.myname));
-                                }
-                                else if (documentChange.getDocument().getData().get("type").toString().equals("25")){
-                                    Memory.Repeats.add(documentChange.getDocument().getId().replaceAll("Michale",GlobalDetails.myname).replaceAll("michale",GlobalDetails.myname).replaceAll("Michael",GlobalDetails.myname).replaceAll("michael",GlobalDetails.myname));
-                                }
-                                else if (documentChange.getDocument().getData().get("type").toString().equals("26")){
-                                    Memory.Youthere.add(documentChange.getDocument().getId().replaceAll("Michale",GlobalDetails.myname).replaceAll("michale",GlobalDetails.myname).replaceAll("Michael",GlobalDetails.myname).replaceAll("michael",GlobalDetails.myname));
-                                }
+                                addSentence(documentChange.getDocument().getData().get("type").toString(),documentChange.getDocument().getId());
                             }
 
                             // Runs only after a successful read, and after the lists are filled.
@@ -212,67 +159,17 @@
                             Log.w("A_Sentences listen ", e.toString());
                             return;
                         }
-                        Memory.TeachingReqs.clear();
-                        Memory.LearnConfirms.clear();
-                        Memory.Refuse.clear();
-                        Memory.Donts.clear();
-                        Memory.AskToLearn.clear();
-                        Memory.Approves.clear();
-                        Memory.Denials.clear();
-                        Memory.StartUps.clear();
-                        Memory.Elses.clear();
-                        Memory.MayI.clear();
-                        Memory.Enough.clear();
-                        Memory.Repeats.clear();
-                        Memory.Youthere.clear();
+                        clearSentences();
                         // Walks the full document list of the snapshot.
                         for (DocumentSnapshot document : value.getDocuments()) {
                             // A document with no data or no type field throws inside this try. The
                             // catch logs the document id and moves on, so one malformed document
                             // does not stop the others from loading.
                             try {
-                                // Codes map to lists the same way as in initOnce. For example, a
-                                // document whose type is 24 has its id, with the name substituted,
-                                // added to Memory.Enough.
-                                if (document.getData().get("type").toString().equals("10")){
-                                    Memory.TeachingReqs.add(document.getId().replaceAll("Michale",GlobalDetails.myname).replaceAll("michale",GlobalDetails.myname).replaceAll("Michael",GlobalDetails.myname).replaceAll("michael",GlobalDetails.myname));
-                                }
-                                else if (document.getData().get("type").toString().equals("13")){
-                                    Memory.LearnConfirms.add(document.getId().replaceAll("Michale",GlobalDetails.myname).replaceAll("michale",GlobalDetails.myname).replaceAll("Michael",GlobalDetails.myname).replaceAll("michael",GlobalDetails.myname));
-                                }
-                                else if (document.getData().get("type").toString().equals("14")){
-                                    Memory.Refuse.add(document.getId().replaceAll("Michale",GlobalDetails.myname).replaceAll("michale",GlobalDetails.myname).replaceAll("Michael",GlobalDetails.myname).replaceAll("michael",GlobalDetails.myname));
-                                }
-                                else if (document.getData().get("type").toString().equals("15")){
-                                    Memory.Donts.add(document.getId().replaceAll("Michale",GlobalDetails.myname).replaceAll("michale",GlobalDetails.myname).replaceAll("Michael",GlobalDetails.myname).replaceAll("michael",GlobalDetails.myname));
-                                }
-                                else if (document.getData().get("type").toString().equals("16")){
-                                    Memory.AskToLearn.add(document.getId().replaceAll("Michale",GlobalDetails.myname).replaceAll("michale",GlobalDetails.myname).replaceAll("Michael",GlobalDetails.myname).replaceAll("michael",GlobalDetails.myname));
-                                }
-                                else if (document.getData().get("type").toString().equals("17")){
-                                    Memory.Approves.add(document.getId().replaceAll("Michale",GlobalDetails.myname).replaceAll("michale",GlobalDetails.myname).replaceAll("Michael",GlobalDetails.myname).replaceAll("michael",GlobalDetails.myname));
-                                }
-                                else if (document.getData().get("type").toString().equals("18")){
-                                    Memory.Denials.add(document.getId().replaceAll("Michale",GlobalDetails.myname).replaceAll("michale",GlobalDetails.myname).replaceAll("Michael",GlobalDetails.myname).replaceAll("michael",GlobalDetails.myname));
-                                }
-                                else if (document.getData().get("type").toString().equals("19")){
-                                    Memory.StartUps.add(document.getId().replaceAll("Michale",GlobalDetails.myname).replaceAll("michale",GlobalDetails.myname).replaceAll("Michael",GlobalDetails.myname).replaceAll("michael",GlobalDetails.myname));
-                                }
-                                else if (document.getData().get("type").toString().equals("20")){
-                                    Memory.Elses.add(document.getId().replaceAll("Michale",GlobalDetails.myname).replaceAll("michale",GlobalDetails.myname).replaceAll("Michael",GlobalDetails.myname).replaceAll("michael",GlobalDetails.myname));
-                                }
-                                else if (document.getData().get("type").toString().equals("23")){
-                                    Memory.MayI.add(document.getId().replaceAll("Michale",GlobalDetails.myname).replaceAll("michale",GlobalDetails.myname).replaceAll("Michael",GlobalDetails.myname).replaceAll("michael",GlobalDetails.myname));
-                                }
-                                else if (document.getData().get("type").toString().equals("24")){
-                                    Memory.Enough.add(document.getId().replaceAll("Michale",GlobalDetails.myname).replaceAll("michale",GlobalDetails.myname).replaceAll("Michael",GlobalDetails.myname).replaceAll("michael",GlobalDetails.myname));
-                                }
-                                else if (document.getData().get("type").toString().equals("25")){
-                                    Memory.Repeats.add(document.getId().replaceAll("Michale",GlobalDetails.myname).replaceAll("michale",GlobalDetails.myname).replaceAll("Michael",GlobalDetails.myname).replaceAll("michael",GlobalDetails.myname));
-                                }
-                                else if (document.getData().get("type").toString().equals("26")){
-                                    Memory.Youthere.add(document.getId().replaceAll("Michale",GlobalDetails.myname).replaceAll("michale",GlobalDetails.myname).replaceAll("Michael",GlobalDetails.myname).replaceAll("michael",GlobalDetails.myname));
-                                }
+                                // Codes map to lists through addSentence, the same way as in
+                                // initOnce. For example, a document whose type is 24 has its id,
+                                // with the name substituted, added to Memory.Enough.
+                                addSentence(document.getData().get("type").toString(),document.getId());
 
                             }
                             catch (Exception ex){
@@ -285,6 +182,60 @@
 
                     }
                 });
+    }
+
+    /**
+     * Empties the thirteen sentence lists that addSentence fills. Both sentence loads call this
+     * before refilling, so a reload never adds duplicate entries.
+     */
+    private static void clearSentences(){
+        Memory.TeachingReqs.clear();
+        Memory.LearnConfirms.clear();
+        Memory.Refuse.clear();
+        Memory.Donts.clear();
+        Memory.AskToLearn.clear();
+        Memory.Approves.clear();
+        Memory.Denials.clear();
+        Memory.StartUps.clear();
+        Memory.Elses.clear();
+        Memory.MayI.clear();
+        Memory.Enough.clear();
+        Memory.Repeats.clear();
+        Memory.Youthere.clear();
+    }
+
+    /**
+     * Adds a sentence id, with the name substituted, to the list for its type code. The code is
+     * compared as text. Codes without a case here, such as 11, 12, 21 or 22, are ignored and the
+     * sentence is dropped; for them the substitution never runs. Any exception thrown by the
+     * substitution reaches the caller.
+     */
+    private static void addSentence(String type, String id){
+        switch (type){
+            case "10": Memory.TeachingReqs.add(withName(id)); break;
+            case "13": Memory.LearnConfirms.add(withName(id)); break;
+            case "14": Memory.Refuse.add(withName(id)); break;
+            case "15": Memory.Donts.add(withName(id)); break;
+            case "16": Memory.AskToLearn.add(withName(id)); break;
+            case "17": Memory.Approves.add(withName(id)); break;
+            case "18": Memory.Denials.add(withName(id)); break;
+            case "19": Memory.StartUps.add(withName(id)); break;
+            case "20": Memory.Elses.add(withName(id)); break;
+            case "23": Memory.MayI.add(withName(id)); break;
+            case "24": Memory.Enough.add(withName(id)); break;
+            case "25": Memory.Repeats.add(withName(id)); break;
+            case "26": Memory.Youthere.add(withName(id)); break;
+            default: break;
+        }
+    }
+
+    /**
+     * Two fixed name spellings, each in capitalised and lower-case form, are replaced with
+     * GlobalDetails.myname. replaceAll reads its replacement argument specially, so a dollar sign
+     * or backslash inside myname is not inserted literally.
+     */
+    private static String withName(String id){
+        return id.replaceAll("Michale",GlobalDetails.myname).replaceAll("michale",GlobalDetails.myname).replaceAll("Michael",GlobalDetails.myname).replaceAll("michael",GlobalDetails.myname);
     }
 
     /**
